Every empty state rendered by EmptyContents shows the same QR error title as its heading, even on screens unrelated to QR codes. Callers should be able to choose the heading text or leave the heading out, while calls that say nothing about it keep today's heading.

EmptyContents draws its heading with stringResource(id = DesignSystemR.string.qr_error_title), so the text is fixed inside the composable. Apart from the button's buttonRes, the only text a caller can choose here is titleRes, and despite its name that value feeds the caption line. The resource name suggests a message about QR errors, which is probably wrong for an ordinary empty list, and a caller has no way to replace or suppress it.

I want a headingRes parameter of type Int? that defaults to DesignSystemR.string.qr_error_title. Making titleRes drive the heading would match its name better, but it would change what existing calls display and leave the caption without a source. A separate showHeading flag, modelled on showButton, would allow a heading resource to be passed and then ignored. A nullable resource covers both needs with one parameter: a value selects the text, and null means no heading.

The parameter goes between showButton and onClickAdd, so onClickAdd stays last and trailing-lambda calls keep working, as do named arguments. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, so call sites need a quick check for that. The inner Column uses Arrangement.spacedBy(4.dp), which only puts space between children, so skipping the heading leaves no stray 4dp above the caption. The file's opening comment calls the heading fixed, and the comment above it says the caller has no influence, so both need rewording.

Today, a call with titleRes = A shows the qr_error_title text above A, and the same call will still do so. With headingRes = B it will show B above A in the same title style, and with headingRes = null it will show A alone. A Compose UI test should pin down those three cases, above all the default, because that is what existing screens rely on.

@@ -1,5 +1,5 @@
 /*
- * Renders an empty-state block with a tinted illustration, a fixed heading, a caller-chosen
+ * Renders an empty-state block with a tinted illustration, an optional heading, a caller-chosen
  * caption and an optional action button. The caller sets the outer modifier and vertical spacing,
  * while the gap between the two text lines stays at 4dp.
  */
@@ -33,6 +33,7 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(12.dp, Alignment.Top),
     showButton: Boolean = true,
+    @StringRes headingRes: Int? = DesignSystemR.string.qr_error_title,
     onClickAdd: () -> Unit,
 ) {
     Column(
@@ -49,12 +50,14 @@
             colorFilter = ColorFilter.tint(iconTintColor()),
         )
         Column(verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The heading always uses the design-system resource, whatever the caller passes;
-            // titleRes feeds only the caption line below it.
-            HejhomeText(
-                text = stringResource(id = DesignSystemR.string.qr_error_title),
-                style = HejhomeTheme.typography.title,
-            )
+            // The heading uses the design-system resource unless the caller passes another one, and
+            // null leaves it out; titleRes feeds only the caption line below it.
+            if (headingRes != null) {
+                HejhomeText(
+                    text = stringResource(id = headingRes),
+                    style = HejhomeTheme.typography.title,
+                )
+            }
             HejhomeText(
                 text = stringResource(id = titleRes),
                 color = captionTextColor(),
